A comet can only ever head for targets it picks itself, and there is no proper way to send it somewhere chosen by the game, such as a spawn point or a position in a scripted scene. Writing the target fields directly does not work. Once an axis has been reached, its reached flag stays set and its speed stays at zero, so the comet can stall for good. Any swing in progress also keeps running. We want a supported way to send a comet straight to a given point. It should arrive the same way it does for its own targets and then carry on with its usual cycle.

While state is 0 and no swing is running, update moves the comet toward targetX and targetY one axis at a time. When the truncated position matches the truncated target on an axis, it sets reachedX or reachedY and zeroes that axis's velocity. When both are reached, it picks a random target, sets velocity back to 4.5 and 4.75, chooses the spin and starts a swing. The only way a target changes is that arrival branch, or the field initialisers at construction. reset keeps the target and restores speed, flags and health and moves the comet to a random position.

So anyone who wants a comet to go somewhere specific has to change the package-private fields by hand. That is fragile for a concrete reason. Take a comet whose x has already arrived, at 20.7 against a target of 20.2, while it is still moving down in y. reachedX is true and velocity.x is 0. Setting targetX to 30 does nothing, because the reached flag skips the x branch. Clearing reachedX as well still leaves x at 20.7 forever, because the step is velocity.x * delta * offsetX and velocity.x is 0. Since x never arrives, the both-reached branch never fires and the comet hangs. If a swing is in progress, the new target is also ignored until swingTime passes swingDuration.

I want a public setTarget(x, y) that does all of this in one place. It stores the target and clears both reached flags. It cancels any swing by setting swinging to false and swingTime to 0, and clears stepX and stepY, so the comet heads off on the next update. It also makes sure each axis has a speed again. For that last step I only restore a velocity that is zero. reset gives random per-axis speeds between 4.5 and 5.5, and a caller who resets and then calls setTarget should keep them. Overwriting both speeds with the arrival constants would quietly change the speed of a freshly reset comet. A velocity of exactly zero only comes from arrival, so it is a fair sign that the axis needs its approach speed back.

The approach speeds are now needed in two places, so I pull 4.5 and 4.75 into APPROACH_SPEED_X and APPROACH_SPEED_Y and use them in the arrival branch as well. The values do not change, so the normal cycle behaves exactly as it does now. I considered reusing startSwing or reset for this. startSwing does the opposite, entering a swing without a target. reset moves the comet to a random spot high up and restores health, which a caller redirecting a live comet does not want.

A few choices are deliberate. The point is taken as given and not clamped to the ranges used for random targets, because the whole purpose is to allow points those ranges do not produce. Arrival is judged the same whole-unit way as for random targets, so setTarget(30, 10) counts as reached anywhere with x in [30, 31) and y in [10, 11). After arrival the comet picks a random target and swings as usual, so it then drifts away on its own cycle. setTarget leaves state and health alone. If state is not 0, the comet does not move until update runs with state 0 again. spinDirection and angle are not touched either, because the arrival branch sets them anyway.

Worked example: a comet at x 20.7 with velocity.x 0 is told setTarget(30, 10). velocity.x becomes 4.5, reachedX is false, and with delta 0.016 and offsetX 1 it moves right by 0.072 per update until the truncated x is 30. Before this change, the only route was writing the fields directly, and that left it stuck at 20.7. A second example is a comet right after reset with velocity.x 5.2: setTarget keeps 5.2.

Tests should pin down three things. First, after reset and setTarget, the velocities equal what reset chose. Second, after an axis has arrived, setTarget brings that axis back to 4.5 or 4.75. Third, a swinging comet told to go somewhere has swinging false and moves toward the new point on the next update. The existing GameWorld test that calls reset and setPosition does not change. The class comment and the targetX comment need a sentence mentioning the new route for targets.

@@ -4,16 +4,20 @@
  * at a velocity scaled by offsetX. Once both match, it picks a new target with x in [0, 57.6) and
  * y in [8, 12.3), chooses a spin direction and starts a swing that lasts swingDuration. After
  * every update the bounds and the circular hitbox follow the position, and the invulnerability
- * countdown runs.
+ * countdown runs. setTarget sends the comet to a chosen point instead, after which the cycle
+ * carries on from there.
  */
 package unnamed;
 
 public final class Comet extends Actor {
    static float baseWidth = 1.0F;
    static float baseHeight = 1.0F;
+   /** Per-axis approach speed given back when a new target is taken up. */
+   static final float APPROACH_SPEED_X = 4.5F;
+   static final float APPROACH_SPEED_Y = 4.75F;
    /**
     * The first target is random with x in [-0.5, 57.1) and y in [6, 12.8); later targets come from
-    * update.
+    * update or from setTarget.
     */
    float targetX = (float)Math.random() * 57.600002F - 0.5F;
    float targetY = (float)Math.random() * 6.8F + 6.0F;
@@ -121,8 +125,8 @@
 
                this.reachedX = false;
                this.reachedY = false;
-               this.velocity.x = 4.5F;
-               this.velocity.y = 4.75F;
+               this.velocity.x = APPROACH_SPEED_X;
+               this.velocity.y = APPROACH_SPEED_Y;
                this.swinging = true;
                this.swingTime = 0.0F;
             }
@@ -177,4 +181,31 @@
       this.swinging = true;
       this.swingTime = 0.0F;
    }
+
+   /**
+    * Sends the comet straight to the given point. Any swing in progress is cancelled and both axes
+    * count as not yet reached. An axis whose velocity was zeroed on arrival gets its approach speed
+    * back, while a non-zero speed, such as one drawn by reset, is kept. The point is used as given,
+    * without the ranges of random targets, and arrival is judged by whole units as in update. Once
+    * there, the comet picks a random target and swings as usual. state and health are untouched,
+    * so nothing moves until update runs with state 0.
+    */
+   public final void setTarget(float x, float y) {
+      this.targetX = x;
+      this.targetY = y;
+      this.reachedX = false;
+      this.reachedY = false;
+      this.swinging = false;
+      this.swingTime = 0.0F;
+      this.stepX = 0.0D;
+      this.stepY = 0.0D;
+      if (this.velocity.x == 0.0F) {
+         this.velocity.x = APPROACH_SPEED_X;
+      }
+
+      if (this.velocity.y == 0.0F) {
+         this.velocity.y = APPROACH_SPEED_Y;
+      }
+
+   }
 }
